The photo landscape offer treats every skip alike. Someone who cancels the dialog outright and someone who opens the photo picker and then backs out both get a longer wait each time the offer returns. The second person was interested, and the growing gap soon pushes the offer out of their sight.

Backing out of discovery with "Remind Me Later" set should bring the offer back at the spacing already reached, without stretching it further. The first-ever skip must still start the spacing, so the offer does not nag at every launch. Cancelling the dialog should behave as it does now.

Two paths end in a skip. PhotoLandscapeListener calls recordSkip when the discovery guide reports isScrollDone, which the log line beside it labels as cancelled, and onCancelled calls it when the dialog itself is cancelled. recordSkip takes no argument, so by the time it touches the schedule it has lost the difference between the two.

The scheduling is a two-step affair. With remindMe set and no photo landscape made, it reads the stored delta, stores (delta + 1) * 2, and sets the next launch count to the session count plus the old delta. The stored delta therefore runs 0, 2, 6, 14 over successive skips, whichever way they happen. For someone who cancels the dialog that back-off is sensible. For someone who opened discovery and merely failed to settle on a photo, it punishes interest.

The information I need already exists at both call sites, so the smallest honest design is to have each say why it is skipping. I prefer a private enum to a bare boolean because recordSkip(true) would tell the reader nothing, and the two reasons deserve a line of explanation each. Inferring the reason inside recordSkip from the guide field is tempting, since the listener clears that field only after the call, but it would tie the schedule to the order of statements in the listener. An explicit argument is sturdier.

What should a discovery skip do with the delta? Resetting it to zero would throw away spacing that earlier dialog cancellations have earned, and would make the offer due at the current session count. Shrinking it needs a second formula nobody has asked for. Keeping it as it stands gives a steady rhythm and leaves the next launch count computed exactly as now, so only the write to the stored delta becomes conditional.

Zero is the case that needs care. If a discovery skip kept a delta of 0, the next launch count would always equal the current session count, and the offer would probably be due again straight away, every time. So the delta is kept only when it is already above zero, and a first skip through either path grows it to 2 as it does today.

Some values make this concrete. At 10 sessions with delta 0, both paths give a next count of 10 and a delta of 2, before and after the change. At 20 sessions with delta 2, the present code gives 22 and 6 for both. With the change, cancelling the dialog still gives 22 and 6, while backing out of discovery gives 22 and keeps 2. If the same person backs out again at 30 sessions, the next count is 32, where the present code, holding 6 by then, would choose 36.

The surrounding conditions stay put. A skip with remindMe unset, or after a photo landscape has been made, still writes nothing to the schedule, and recordSkip still goes on to its isActive check. No new setting is stored, and existing deltas are read as they are: somebody already at 6 simply stays at 6 while they keep backing out of discovery. TutorialManager constructs the guide with only the controller and checks the offer by OFFER_NAME, and neither of those is affected. The file's opening comment and the worked example in recordSkip both say that a skip grows the delta, so both have to describe the split.

A test should pin the stored delta and the next launch count together, since only one of them differs between the paths. The useful cases are a discovery skip from delta 0, a discovery skip from delta 2, and a dialog cancel from delta 2, all with remindMe set. One more with remindMe unset should confirm that a discovery skip leaves both values alone. Whether the discovery guide can easily be driven to a cancelled finish in a test still has to be checked.

@@ -3,8 +3,9 @@
  * launch count and shows a dialog with a "Remind Me Later" checkbox. Both Add and tapping the
  * image open a LandscapeDiscoveryGuide in gallery-and-camera mode. Its finish signal decides
  * whether the offer counts as skipped, and cancelling the dialog also counts as a skip. A skip
- * with remindMe set and no photo landscape made yet grows the launch delta and schedules the next
- * offer. A skip then finishes the guide if it is still active.
+ * with remindMe set and no photo landscape made yet schedules the next offer. Cancelling the
+ * dialog also grows the launch delta, while backing out of discovery keeps a delta that has
+ * already grown. A skip then finishes the guide if it is still active.
  */
 package app.guide
 
@@ -40,6 +41,22 @@
     private var guide: LandscapeDiscoveryGuide? = null
     private val guideFinishListener = PhotoLandscapeListener()
 
+    /**
+     * Where the user turned the offer down. It decides whether the launch delta grows.
+     */
+    private enum class SkipReason {
+        /**
+         * The dialog itself was cancelled.
+         */
+        DIALOG_CANCELLED,
+
+        /**
+         * Discovery was opened but finished as cancelled. The user showed interest, so the offer
+         * keeps coming back at the spacing already reached.
+         */
+        DISCOVERY_CANCELLED
+    }
+
     private inner class PhotoLandscapeListener : EventListener<Guide> {
         override fun onEvent(value: Guide?) {
             val guide = checkNotNull(guide)
@@ -47,7 +64,7 @@
             // A discovery guide whose scroll was done counts as a skip, which may reschedule the
             // offer before finishing.
             if (guide.isScrollDone()) {
-                this@PhotoLandscapeGuide.recordSkip()
+                this@PhotoLandscapeGuide.recordSkip(SkipReason.DISCOVERY_CANCELLED)
             }
             this@PhotoLandscapeGuide.guide = null
             // recordSkip may already have finished this guide, so a second finish is avoided.
@@ -58,7 +75,7 @@
         }
     }
 
-    private fun recordSkip() {
+    private fun recordSkip(reason: SkipReason) {
         Logger.log("skipped, remindMe=$remindMe")
         // Once a photo landscape has been made, a skip leaves the offer schedule alone, and the
         // guide still finishes.
@@ -67,11 +84,16 @@
             val sessionCount = GeneralSettings.getActivitySessionCount()
             val delta = GeneralOptions.getOfferLaunchDelta(OFFER_NAME)
             val coeff = 2L
-            // The next launch uses the old delta, and the stored delta grows for the skip after
-            // it. For example, with 10 sessions and delta 0, the next offer is at count 10 and
-            // delta becomes 2. On the following skip, at 20 sessions, the offer moves to 22 and
-            // delta becomes 6.
-            GeneralOptions.setOfferLaunchDelta(OFFER_NAME, (delta + 1) * coeff)
+            // A delta of 0 grows for either reason, otherwise the next offer would always land
+            // on the current session count.
+            val keepDelta = reason == SkipReason.DISCOVERY_CANCELLED && delta > 0
+            // The next launch uses the old delta, and the stored delta may grow for the skip
+            // after it. For example, with 10 sessions and delta 0, the next offer is at count 10
+            // and delta becomes 2. On the following skip, at 20 sessions, the offer moves to 22.
+            // Delta then becomes 6 if the dialog was cancelled and stays 2 if discovery was.
+            if (!keepDelta) {
+                GeneralOptions.setOfferLaunchDelta(OFFER_NAME, (delta + 1) * coeff)
+            }
             GeneralOptions.setNextOfferLaunchCount(OFFER_NAME, sessionCount + delta)
         }
         if (!isActive) {
@@ -123,7 +145,7 @@
 
     private fun onCancelled(box: CheckBox, di: DialogInterface) {
         remindMe = box.isChecked
-        recordSkip()
+        recordSkip(SkipReason.DIALOG_CANCELLED)
     }
 
     private fun onDismissed(box: CheckBox, di: DialogInterface) {
